The gesture view recognises a double tap with two fingers, but a lone two-finger tap is noted internally and then forgotten, so a player screen cannot bind anything to it. Please let the touch listener learn of a two-finger tap once no second one can follow to make a double tap. Pinches, drags, long holds and touches with a third finger must not count. A tap still waiting should be dropped if touches become forbidden, the touch listener is set again or the view is detached. Two-finger double taps must behave as today, and existing listeners must keep compiling unchanged.

The present detector already does half of what is wanted. When a second finger goes down it stores the time, and when one of the two lifts before the long-press timeout it has a two-finger tap. If an earlier tap lies within the double-tap timeout it calls onTwoFingerDoubleTap; otherwise it only writes the event time into mLastTwoFingerTapTime. If no second tap comes, nothing else ever happens with that value, and the listener never hears of the tap.

The need is therefore a delayed report. At the moment of the first tap I cannot know whether it is a single tap or the start of a pair, so calling the listener on the spot would make every double tap also produce a single one. The word Confirmed in the existing onSingleTapConfirmed carries the same idea for one finger, and I follow that naming with onTwoFingerSingleTapConfirmed.

The new callback gets an empty default body in OnTouchGestureListener. PlayerGestureLayer holds an implementation of this interface, and an abstract method would break it at once. With the default it compiles as it is and simply ignores the new event. I prefer this to a second listener interface with its own setter, because the double tap already arrives through this one.

The delay is a Runnable handed to the view's own postDelayed. The other choice is to look at the clock when the next touch arrives, but then a user who taps once and waits would see nothing until the screen is touched again. Only a timer reports a lone tap by itself.

When to start the timer matters. The existing code judges a tap when one of the two fingers lifts, while the other may still be on the glass. If I started there, someone could rest two fingers, lift one and go on dragging with the other, and a tap would be reported in the middle of that drag. So the first-tap branch only marks a candidate, and the timer starts at ACTION_UP, when the last finger has gone. This also means the timer cannot expire before the double-tap window does, since that window counts from the earlier lift.

The present conditions are loose about what a tap is: they compare times and finger counts but not positions. A quick pinch that lasts less than the long-press timeout passes as a tap. For a double tap that takes two such pinches in quick succession, but for a single tap it would be common, and an action bound to it would go off at the end of many short zooms. So the single tap needs a movement check.

For that I remember where each finger lands, keyed by pointer id, and compare on every ACTION_MOVE against the platform's scaledTouchSlop. Pointer ids are the right key because indexes shift when a finger lifts. Once any finger has travelled farther than the slop, the touch stays unsteady until the next ACTION_DOWN, so moving out and back does not restore it. A third finger also makes it unsteady, because the existing test on a pointer count of two would otherwise still accept the last pair to lift.

There is one more case to exclude: a finger that rests still for a long time while another taps beside it. mTwoFingerDownTime only covers the time since the second finger landed. At ACTION_UP I therefore compare the event time with downTime, which is when the first finger landed, and require the whole touch to be shorter than the long-press timeout.

I leave the double tap's own conditions alone. It is tempting to apply the steadiness test there too, but that would change which touches fire onTwoFingerDoubleTap, and the request is that they stay as they are. A short pinch still records its time and can still pair with a following tap; it just never becomes a single tap.

Take sample timeouts of 300 ms for a double tap and 400 ms for a long press. Fingers land at 1000 and 1020, one lifts at 1100 and the other at 1110, and nobody touches the view again. Under the present lines mLastTwoFingerTapTime becomes 1100 and the listener gets nothing. Under the new ones the candidate is set at 1100, the touch has lasted 110 ms at ACTION_UP, and the callback is posted to run about 300 ms later, near 1410.

Now let a second tap have its first lift at 1300. The difference from 1100 is 200, below 300, so onTwoFingerDoubleTap fires both before and after the change. The new code first removes the posted callback and clears the candidate, so neither the first tap nor the remaining finger's lift leads to a single tap. If the second lift comes at 1450 instead, the difference is 350, no double tap fires, and each tap is reported by itself.

The timer deliberately does not clear mLastTwoFingerTapTime. If the main thread stalls, a second lift with an event time inside the window could be delivered after the timer has run. Clearing the value would lose a double tap that fires today. Leaving it means that in such a stall both callbacks may arrive, which I accept as the lesser fault, because the double tap then stays exactly as dependable as it is.

A posted callback outlives the touch, so it needs places where it is dropped. Forbidding touches should silence it, since a view told to take no touches should not report one a moment later. Setting the touch listener drops it, so that a new listener is not told of a tap made before it was set. Detaching the view drops it as well. Allowing touches again does not need to cancel anything. A candidate left over from a cancelled touch is cleared by the next ACTION_DOWN.

A test should feed built MotionEvents and advance the main looper. It should pin down that a lone steady tap gives one single-tap callback and only after the delay, that two taps inside the window give one double tap and no single, and that a pinch beyond the slop, a third finger and a long-resting first finger give none. It should also forbid touches, replace the listener and detach the view while a tap waits, and expect silence each time. How CustomGestureDetector treats two-finger touches is probably unaffected, as it still receives every event it receives now.

@@ -1,6 +1,7 @@
 /*
  * Claims every touch sequence unless forbiddenInnerTouchEvent is set; in that case it takes none.
- * Each event is first checked for a two-finger double tap. When resize gestures are enabled and a
+ * Each event is first checked for two-finger taps, double or single; a single one is reported only
+ * after the double-tap timeout has passed. When resize gestures are enabled and a
  * resizable listener is set, the event then goes to the scale, rotate and move detectors. Finally
  * it always goes to the single-finger CustomGestureDetector. setResizableGestureListener builds or
  * clears those three detectors, and the movable, rotatable and scalable flags pick which of them
@@ -38,6 +39,12 @@
         fun onScrollStop(action: Int, progress: Float, point: Pair<Float, Float>)
         fun onScrollCancel()
         fun onTwoFingerDoubleTap()
+
+        /**
+         * A lone two-finger tap, reported once the double-tap timeout has passed without a second
+         * one. Does nothing by default.
+         */
+        fun onTwoFingerSingleTapConfirmed() {}
     }
 
     /**
@@ -73,6 +80,27 @@
     private var mTwoFingerDownTime = 0L
     private var mLastTwoFingerTapTime = 0L
 
+    /**
+     * True from a first two-finger tap until the last finger lifts, which starts the wait for a
+     * second tap.
+     */
+    private var mTwoFingerSingleTapCandidate = false
+
+    /**
+     * False once a finger of the current touch has moved past the slop or a third finger has
+     * joined. Such a touch is never a two-finger single tap.
+     */
+    private var mTwoFingerSteady = false
+
+    /**
+     * Where each finger of the current touch went down, by pointer id.
+     */
+    private val mTwoFingerStartPoints = mutableMapOf<Int, Pair<Float, Float>>()
+    private val mTwoFingerTapSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val mTwoFingerSingleTapRunnable = Runnable {
+        mTouchGestureListener?.onTwoFingerSingleTapConfirmed()
+    }
+
     fun setGestureEnabled(enabled: Boolean) {
         mGestureDetector.setGestureEnabled(enabled)
     }
@@ -90,6 +118,8 @@
     }
 
     fun setTouchGestureListener(listener: OnTouchGestureListener?) {
+        // A tap made before this call is not reported to the new listener.
+        cancelTwoFingerSingleTap()
         mTouchGestureListener = listener
         mPlayerGestureListener.setTouchGestureListener(listener)
     }
@@ -110,6 +140,9 @@
      */
     fun forbiddenInnerTouchEvent(forbidden: Boolean) {
         mForbiddenInnerTouchEvent = forbidden
+        if (forbidden) {
+            cancelTwoFingerSingleTap()
+        }
     }
 
     fun setResizeGestureEnabled(enabled: Boolean) {
@@ -119,6 +152,11 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         mPlayerGestureListener.setGestureSize(w, h)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelTwoFingerSingleTap()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -127,9 +165,9 @@
         if (mForbiddenInnerTouchEvent) {
             return false
         }
-        // Runs outside the resize block, so a two-finger double tap is found even with resize
-        // gestures off.
-        detectTwoFingerDoubleTap(event)
+        // Runs outside the resize block, so two-finger taps are found even with resize gestures
+        // off.
+        detectTwoFingerTaps(event)
         val listener = mResizableGestureListener
         if (mResizeGestureEnabled && listener != null) {
             if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && event.pointerCount == 2 && !mInResizableGesture) {
@@ -153,9 +191,11 @@
     }
 
     /**
-     * 两次双指轻点（两指按下到抬起不超过长按时间），间隔不超过双击时间
-     */
-    private fun detectTwoFingerDoubleTap(event: MotionEvent) {
+     * 双指双击：两次双指轻点（两指按下到抬起不超过长按时间），间隔不超过双击时间；
+     * 双指单击：手指未移动并很快全部抬起，且之后没有第二次双指轻点
+     */
+    private fun detectTwoFingerTaps(event: MotionEvent) {
+        trackTwoFingerSteadiness(event)
         if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && event.pointerCount == 2) {
             mTwoFingerDownTime = event.eventTime
         } else if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.pointerCount == 2
@@ -164,11 +204,60 @@
             // resets, so a third tap starts a new pair.
             if (mLastTwoFingerTapTime > 0 && event.eventTime - mLastTwoFingerTapTime < ViewConfiguration.getDoubleTapTimeout()) {
                 mLastTwoFingerTapTime = 0
+                cancelTwoFingerSingleTap()
                 mTouchGestureListener?.onTwoFingerDoubleTap()
             } else {
                 mLastTwoFingerTapTime = event.eventTime
+                mTwoFingerSingleTapCandidate = true
             }
             mTwoFingerDownTime = 0
-        }
+        } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+            // downTime is the first finger's, so a finger that rested for long rules the tap out.
+            if (mTwoFingerSingleTapCandidate && mTwoFingerSteady
+                && event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()) {
+                postDelayed(mTwoFingerSingleTapRunnable, ViewConfiguration.getDoubleTapTimeout().toLong())
+            }
+            mTwoFingerSingleTapCandidate = false
+        }
+    }
+
+    private fun trackTwoFingerSteadiness(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mTwoFingerSingleTapCandidate = false
+                mTwoFingerSteady = true
+                mTwoFingerStartPoints.clear()
+                mTwoFingerStartPoints[event.getPointerId(0)] = Pair(event.x, event.y)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                val index = event.actionIndex
+                mTwoFingerStartPoints[event.getPointerId(index)] = Pair(event.getX(index), event.getY(index))
+                if (event.pointerCount > 2) {
+                    mTwoFingerSteady = false
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (mTwoFingerSteady && hasFingerLeftSlop(event)) {
+                    mTwoFingerSteady = false
+                }
+            }
+        }
+    }
+
+    private fun hasFingerLeftSlop(event: MotionEvent): Boolean {
+        for (i in 0 until event.pointerCount) {
+            val start = mTwoFingerStartPoints[event.getPointerId(i)] ?: continue
+            val dx = event.getX(i) - start.first
+            val dy = event.getY(i) - start.second
+            if (dx * dx + dy * dy > mTwoFingerTapSlop * mTwoFingerTapSlop) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun cancelTwoFingerSingleTap() {
+        mTwoFingerSingleTapCandidate = false
+        removeCallbacks(mTwoFingerSingleTapRunnable)
     }
 }
